ImmutableSetBase has typed factories for two, five, and six or more elements, but nothing for three or four. Callers with those sizes must use construct, where they count the elements by hand and the compiler checks none of their types. Please offer equally typed ways to build sets of three and four elements, and have construct's documentation warn about what it leaves unchecked. Existing factories should behave as before.

The gap sits between pair, which passes two typed arguments to construct, and fiveOf, which does the same with five. Someone holding three or four elements has no typed factory of that size and falls back on construct(int count, Object... elements). That is more than a theoretical detour: CameraComponent builds a set with construct(4, ...) and four factories, while CameraRollModule, with five elements, gets to use fiveOf.

Two things are lost on that route. The parameter type is Object, so E appears only in the return type and is inferred from whatever the caller assigns the result to. The count is also a separate argument that nothing ties to the number of elements written after it. With a target of ImmutableSetBase<String>, construct(3, "a", 1, "b") compiles today, and the Integer ends up in a set that claims to hold strings. The mistake would probably surface only later, as a ClassCastException in code that reads an element. With threeOf("a", 1, "b") and the same target, E has to be String, the middle argument does not fit, and the compiler rejects the call.

I add threeOf and fourOf in the shape of their neighbours: typed parameters, a fresh Object array, and a call to construct with the matching literal count. The names follow fiveOf. A single typed varargs factory would cover every size, but it would overlap with pair, fiveOf and manyOf, and it would have to copy its argument, because construct rewrites the array it is given and a caller may pass an array of its own. Changing construct's parameter to E... is no better: it is public and already called with Object arrays, so that signature would break callers such as pair itself. Two small methods avoid both problems.

Everything else follows from delegation. threeOf("a", "b", "a") gives what construct(3, "a", "b", "a") gives now, a set of two elements, since the documented compaction keeps unique elements only. The names threeOf and fourOf therefore describe the arguments and not the resulting size, and I say so in their comments. Null elements still reach requireNonNullAtIndex with their index, as construct's comment promises. The array is created inside each factory, so the ownership rule is met without the caller having to think about it. I also extend construct's comment to state that neither the types nor the count are checked by the compiler and to point to the typed factories. construct stays public with the same signature and body, so the existing construct(4, ...) call keeps compiling, and moving it to fourOf can happen separately.

A test should pin down that both factories contain exactly their arguments when those are distinct, that each equals the set construct builds from the same elements, and that repeats collapse, including fourOf("a", "a", "a", "a") having size one. A null in the last position is worth a case as well, to show that the literal counts of 3 and 4 cover every argument. The type checking is a compile-time property, so an ordinary unit test cannot show it.

@@ -23,6 +23,11 @@
     * unique elements are compacted to the front and the rest are nulled. Callers must therefore
     * pass an array they own. Each element goes to requireNonNullAtIndex with its index before
     * hashCode is called.
+    *
+    * <p>The elements are typed as Object and E comes only from the context of the call, so the
+    * compiler checks neither the element types nor that count matches the elements passed.
+    * Callers that list two or more elements by hand should use pair, threeOf, fourOf, fiveOf or
+    * manyOf instead.
     */
    public static <E> ImmutableSetBase<E> construct(int count, Object... elements) {
       switch(count) {
@@ -216,6 +221,22 @@
       return construct(2, new Object[]{first, second});
    }
 
+   /**
+    * Builds a set from three elements. Equal elements are kept once, so the result can hold
+    * fewer than three.
+    */
+   public static <E> ImmutableSetBase<E> threeOf(E first, E second, E third) {
+      return construct(3, new Object[]{first, second, third});
+   }
+
+   /**
+    * Builds a set from four elements. Equal elements are kept once, so the result can hold
+    * fewer than four.
+    */
+   public static <E> ImmutableSetBase<E> fourOf(E first, E second, E third, E fourth) {
+      return construct(4, new Object[]{first, second, third, fourth});
+   }
+
    public static <E> ImmutableSetBase<E> fiveOf(E first, E second, E third, E fourth, E fifth) {
       return construct(5, new Object[]{first, second, third, fourth, fifth});
    }
